The CSV export tells the user it succeeded before the file has been copied to the place they chose. If that copy fails, the success message is already on screen, the failure is not logged, the exception goes to the caller, and the local file is never scheduled for deletion.

The message should reflect the real outcome: success only after the copy has finished, otherwise the existing error message, with a failed copy logged and cleaned up like any other run. The saving indicator should stay on until the copy ends, and should also be cleared if the export is cancelled during its initial wait.

The export has two steps that matter to the user: `exportCsv` writes a local file, and `FileExporter.copyToUri` puts that file where the user asked for it. At present only the first step sits inside the `try`. The copy happens in the `finally` block, after `setSaving(false)` and after `SnackbarHelper.show(scope, progress, successMessage)`. So the user is told that the export worked while the only step that delivers the file has not started.

The position of the copy has a second consequence. An exception thrown inside `finally` is not handled by the `catch (e: Exception)` of the same `try`. If `copyToUri` throws, the `ErrorLog.log` call is not reached for that failure, the exception leaves `saveCsvFile`, and the following line, `scheduleDeleteFile(outputPath, context)`, does not run. One failure therefore produces a wrong message, no log entry, an exception for the caller and a local file that stays behind.

Take a concrete input: `exportCsv` returns true and `copyToUri` throws an `IOException`. Under the present lines `fileContent` is true, the saving flag is cleared, `successMessage` is shown, and then the `IOException` escapes. Under the new lines `fileContent` is true and `copied` is still false when the exception arrives. The `catch` logs it if `isLoggingEnabled()` is true, and `finally` then clears the flag, schedules the deletion and shows `errorMessage`. The function returns without throwing the `IOException`.

The smallest repair would be to swap two lines in `finally`, so that the copy comes before the success message. That would stop the false success, but a failing copy would still bypass the `catch`, skip the cleanup and show no message at all. A second `try` nested inside `finally` would fix that, at the price of a duplicated logging branch. Moving the copy into the existing `try` is simpler, because the handler there already does what I want for any failure of the export.

Once the copy is inside the `try`, one boolean no longer describes the result. `fileContent` still answers whether the local file was written, and that decides whether to copy it and whether to schedule its deletion. The new `copied` variable answers whether the copy came back normally, and that decides the message. I keep them separate because the case in which they differ, a written file with a failed copy, is exactly the case that is handled wrongly now.

In `finally` I schedule the deletion before showing the message. The deletion depends only on `fileContent`, so it also takes place when the copy failed. It still cannot start before the copy is over, because `finally` runs only after `copyToUri` has returned or thrown. If `exportCsv` returns false or throws, `fileContent` is false, so nothing is copied, nothing is scheduled, and `errorMessage` is shown, as the present lines also do.

The saving flag changes its timing as a result. Today it is cleared before the copy begins, so a screen that depends on it probably looks idle while the file is still being transferred. With the copy in the `try`, `setSaving(false)` comes after the transfer. For a large export or a slow document provider the indicator stays on longer than before, which is the accurate picture of what is happening.

There is one more path on which the flag and reality diverge. `setSaving(true)` is followed by `delay(1000)`, and both stand before the `try`. `delay` is a cancellable suspension point, so if the coroutine is cancelled in that second, a `CancellationException` leaves the function and nothing calls `setSaving(false)`. If the state behind the callback outlives the coroutine, it remains stuck on true. I wrap only the `delay`, clear the flag and rethrow, so cancellation still reaches the caller.

I considered moving the `delay` into the main `try` instead. The general `catch (e: Exception)` would then treat the cancellation as an error, log its stack trace, and `finally` would show `errorMessage` for an export that never began. Today a cancellation during the wait shows no message, and I want to keep that. A small handler around the wait does so, and it needs only the import of `kotlinx.coroutines.CancellationException`.

For callers, the signature of `saveCsvFile` stays as it is, but an exception from `copyToUri` no longer reaches them. A caller that wrapped this function to catch copy failures would stop seeing them; that is probably not done anywhere, yet it should be checked. I write the new contract into the KDoc, since it is the part that a caller cannot infer from the parameters. An `Error`, as opposed to an `Exception`, still passes through after `finally` has run.

One limit remains. `copied` means that `copyToUri` returned without throwing. If that function swallows its own I/O errors, or hands the work to another thread, the success message can still be wrong, so its body has to be checked. The same holds for a null `uri`, which is still passed on unchecked: if `copyToUri` throws for it, the user now sees the error message, and if it returns silently, the user sees success. I do not add a rule for null here, because the existing KDoc leaves that decision to `copyToUri`.

A test should pin down the order of events as well as the final message. With a copy that succeeds, `setSaving(false)` and `successMessage` must both come after the copy. With a copy that throws, `errorMessage` must appear, `successMessage` must not, the call must return normally and the deletion must be scheduled. With an export that returns false, the copy must not be attempted. Finally, cancelling the coroutine during the first second must leave the last `setSaving` value at false and show no message.

@@ -1,7 +1,8 @@
 /*
  * Writes the export to a timestamped CSV in the export directory, copies it to the Uri the user
  * chose, and then removes the local file after a delay. saveCsvFile runs on Dispatchers.IO, sets
- * the saving flag around the work and reports the result in a snackbar. scheduleDeleteFile starts
+ * the saving flag around the wait, the write and the copy, and reports the result in a snackbar
+ * once the copy has ended. A failed copy counts as a failed export. scheduleDeleteFile starts
  * a plain thread for deleteFileAfterDelay, so the coroutine does not wait for the cleanup.
  */
 package com.obteren.passwordsafe.importexport.ui.csv
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -33,6 +35,13 @@
 
 /**
  * Must be called from a coroutine; uri may be null and is passed to copyToUri unchecked.
+ *
+ * successMessage is shown only after copyToUri has returned normally. If exportCsv returns false,
+ * or if exportCsv or copyToUri throws an Exception, errorMessage is shown instead and the
+ * exception is not passed on to the caller.
+ *
+ * The saving flag stays set until the copy has ended. A cancellation during the initial wait
+ * clears the flag, shows no message and is rethrown.
  */
 internal suspend fun saveCsvFile(
     setSaving: (Boolean) -> Unit,
@@ -49,38 +58,54 @@
 ) {
     withContext(Dispatchers.IO) {
         setSaving(true)
-        delay(1000)
+        try {
+            delay(1000)
+        } catch (e: CancellationException) {
+            // Nothing has been written yet, so only the saving flag has to be reset.
+            setSaving(false)
+            throw e
+        }
 
         val date = Date()
         val dateFormat: DateFormat =
             SimpleDateFormat("yyyy-MM-dd_H-m-s")
         val outputPath = (settings.exportDirectory() + "/PasswordSafe_" + dateFormat.format(date)
                 + ".csv")
-        // Stays false if exportCsv throws, so the finally block then shows errorMessage.
+        // Stays false if exportCsv throws; nothing is copied or scheduled for deletion then.
         var fileContent = false
+        // Turns true once copyToUri has returned; otherwise the finally block shows errorMessage.
+        var copied = false
         try {
             fileContent = csvCodec.exportCsv(
                 outputPath, fileNameState.value,
                 encryptState.isFeatureEnabled().value || true
             )
-        } catch (e: Exception) {
-            if (settings.isLoggingEnabled())
-                ErrorLog.log(context, Log.getStackTraceString(e))
-        } finally {
-            // Runs on success and on failure, so the saving flag is always cleared; the copy and
-            // the delete happen only when the export returned true.
-            setSaving(false)
             if (fileContent) {
-                SnackbarHelper.show(scope, progress, successMessage)
-
+                // Inside the try, so that a failing copy is logged and reported like a failing
+                // export, and the saving flag stays set while the copy is running.
                 FileExporter.copyToUri(
                     outputPath,
                     uri,
                     context
                 )
-
+                copied = true
+            }
+        } catch (e: Exception) {
+            if (settings.isLoggingEnabled())
+                ErrorLog.log(context, Log.getStackTraceString(e))
+        } finally {
+            // Runs on success and on failure, so the saving flag is cleared in both cases. The
+            // delete depends only on the export having returned true, because the local file is
+            // not needed any more after a failed copy either.
+            setSaving(false)
+            if (fileContent) {
                 // schedule delete
                 scheduleDeleteFile(outputPath, context)
+            }
+
+            // Only a finished copy means that the user has the file.
+            if (copied) {
+                SnackbarHelper.show(scope, progress, successMessage)
             } else {
                 SnackbarHelper.show(scope, progress, errorMessage)
             }
